Screens in the home navigation host pass their navigation callbacks to the content untouched. Two quick taps, or a tap on a screen that is already sliding away, can therefore open two destinations or go back twice.

For every screen that is given individual callbacks, including back, a callback should take effect only while that screen is the settled, active one. Requests made while it is entering, leaving or paused should be dropped, not replayed later. The wrapping must not cause needless recomposition. Function signatures stay as they are, and screens that receive the navigation controller itself are out of scope.

The functions here are thin adapters. Most receive the back stack entry and one or more callbacks, and give those callbacks straight to the content: recentsHomeScreen passes navigateToRecentsSeeAll, navigateToFile, navigateToPrototype and navigateToAccountSettingsHome as they arrive, browseHomeScreen does the same with five of them, and the settings sub-screens do it with onBackPressed. Nothing between the tap and the callback asks whether the screen is still the one the user is on.

That matters because a composable does not vanish the moment navigation starts. These screens are hosted in an AnimatedVisibilityScope, so the outgoing content can stay composed, and tappable, while the transition runs. A second tap in that window reaches the same lambda and runs it again. For a forward callback that probably means two destinations on the stack. For onBackPressed it probably means two pops, which can take the user past the screen they expect, or leave the host with nothing to show if the stack is short.

The information needed to decide is already here. Every adapter has its NavBackStackEntry, and the entry is a LifecycleOwner whose state follows its place in the stack. The navigation library keeps the settled top entry at RESUMED while the host is resumed, and takes it below that as soon as something else goes on top or it is popped. An entry that is still animating in stays at STARTED until its transition is over. So a single comparison against Lifecycle.State.RESUMED tells a live screen from one that is arriving or leaving.

I consider a time-based debounce and reject it. It needs a chosen interval, it blocks legitimate quick use on a fast device and lets duplicates through on a slow one, and it has to remember when the last tap was. It also treats each callback separately unless the timestamp is shared. The lifecycle check needs no interval, and it covers different callbacks on one screen at no extra cost, because they all look at the same entry.

Putting the check inside each content composable would also work, but it would spread one rule over many files, and each new button would be a chance to forget it. Putting it where the callbacks are created means the host has to do it for each destination. This layer is the natural place: it is where callbacks and entry meet for every destination that is given individual callbacks, and its purpose is already to adapt one form to another.

Two callback shapes occur, one without an argument and one that takes a single value such as a File, Project, Prototype, Team or RecentsSeeAllFilter. I therefore want two overloads of a private extension on NavBackStackEntry, onlyWhileResumed, with the second generic in its argument. Both return a function of the same shape they were given, so the content factories and composables receive the types they already accept, in the same order. Order is worth watching in searchScreen, where onBackPressed comes before navigateToFile; that has to stay.

Wrapping has a cost that is easy to miss. A plain wrapper would be a new lambda object on every recomposition of the adapter, and the content could then look changed when nothing had changed. I cannot lean on the compiler to memoise it, since the lambda captures a NavBackStackEntry, which Compose probably does not treat as stable. So the wrapper goes through remember, keyed on the entry and on the callback. If the host supplies the same callback, the content sees the same wrapper; if either key differs, a fresh one is built and no outdated callback is held.

Take the browse home screen, with its entry at RESUMED and a user who taps project A and then team B before the transition is over. With the present lines navigateToProject(A) runs and then navigateToTeam(B) runs, because both are bare lambdas. With the new lines the first tap finds RESUMED and calls navigateToProject(A). That moves the entry below RESUMED, so the second tap compares, finds no match and does nothing. Only the project opens.

Now take the project screen and a double press on back. Today onBackPressed runs twice. Afterwards the first press runs it, the entry is popped and leaves RESUMED, and the second press is discarded. The state must be read when the callback is invoked, not when the wrapper is built: a value captured during composition would often be STARTED, since a screen is first composed while it is still entering, and the wrapper would then stay dead after the screen had settled.

There is a visible consequence beyond double taps. A tap during the enter animation is ignored, as is a callback that the content fires from background work while the app is paused. I accept both. Dropping is better than queueing here, since a navigation that happens some time after the tap, when the user has come back to the app, would be more surprising than one that does not happen. Whether any content relies on calling a navigation callback while paused still has to be checked, but I would expect these to be driven by taps.

I also weigh a looser condition, at least STARTED. It would let taps through on a screen that is still animating in, which is part of what I want to stop, because a quick back press there begins a second transition on top of the first. RESUMED is the stricter line and the easier one to explain: the screen is settled and in front.

The destinations that take a NavHostController are a different case. There is no individual callback to wrap, and intercepting the controller would mean substituting another object for it or changing what those destinations accept. That is a separate decision, so I leave them alone and say so in the file comment, so that nobody assumes the protection covers every screen. The same comment currently claims that nothing here holds state. With remembered wrappers that is no longer strictly true, so the claim has to go, while the statement that nothing navigates on its own remains correct.

The only new imports are remember and Lifecycle. The first is in the Compose runtime, which supplies Composable already, and the second belongs to the library whose LifecycleOwner the back stack entry implements, so no new dependency should be needed. The adapter signatures do not change, and the host can go on calling them exactly as it does now.

A test should host one of the adapters, or a small composable using the same wrapper, with an entry whose lifecycle it can move. At RESUMED, a call must reach the callback once and with the same argument. At STARTED and CREATED it must not reach it, and returning to RESUMED must not replay the dropped call, though a new one must go through. It is also worth pinning that two different callbacks on one screen are both silent once the first has navigated, and that recomposing with unchanged inputs yields the same function instance while a changed callback yields one that calls the new target.

@@ -3,8 +3,12 @@
  * AnimatedVisibilityScope that take the back stack entry plus navigation callbacks. Most screens
  * call a content factory with their callbacks and invoke the result with this scope and the entry.
  * browseHomeScreen and the account settings screens instead pass the entry, and sometimes the
- * scope, as ordinary arguments. Nothing here holds state or navigates on its own; every move to
- * another screen goes through the callbacks or the NavHostController handed in.
+ * scope, as ordinary arguments. Nothing here navigates on its own; every move to another screen
+ * goes through the callbacks or the NavHostController handed in.
+ *
+ * Single callbacks are wrapped on the way to the content, so that they run only while the entry
+ * is resumed: a second tap, or a tap during a transition, is dropped. The screens that take the
+ * NavHostController are not covered by this, since they hand the controller on as it is.
  */
 package com.norbenix.figma.compose.navigation
 
@@ -13,6 +17,8 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.norbenix.figma.compose.recent.RecentsSeeAllFilter
@@ -34,10 +40,10 @@
     navigateToPrototype: (Prototype) -> Unit,
     navigateToAccountSettingsHome: () -> Unit,
 ) = RecentsGraphRecentsContent(
-    navigateToRecentsSeeAll,
-    navigateToFile,
-    navigateToPrototype,
-    navigateToAccountSettingsHome,
+    backStackEntry.onlyWhileResumed(navigateToRecentsSeeAll),
+    backStackEntry.onlyWhileResumed(navigateToFile),
+    backStackEntry.onlyWhileResumed(navigateToPrototype),
+    backStackEntry.onlyWhileResumed(navigateToAccountSettingsHome),
 )(this, backStackEntry)
 
 /**
@@ -50,7 +56,11 @@
     navigateToFile: (File) -> Unit,
     navigateToPrototype: (Prototype) -> Unit,
     onBackPressed: () -> Unit,
-) = RecentsGraphSeeAllContent(navigateToFile, navigateToPrototype, onBackPressed)(this, backStackEntry)
+) = RecentsGraphSeeAllContent(
+    backStackEntry.onlyWhileResumed(navigateToFile),
+    backStackEntry.onlyWhileResumed(navigateToPrototype),
+    backStackEntry.onlyWhileResumed(onBackPressed),
+)(this, backStackEntry)
 
 /**
  * Passes the entry straight in as the first argument and does not hand the animation scope on.
@@ -66,11 +76,11 @@
     navigateToAccountSettingsHome: () -> Unit,
 ) = BrowseComposable(
     backStackEntry,
-    navigateToProject,
-    navigateToTeam,
-    navigateToFile,
-    navigateToSearch,
-    navigateToAccountSettingsHome,
+    backStackEntry.onlyWhileResumed(navigateToProject),
+    backStackEntry.onlyWhileResumed(navigateToTeam),
+    backStackEntry.onlyWhileResumed(navigateToFile),
+    backStackEntry.onlyWhileResumed(navigateToSearch),
+    backStackEntry.onlyWhileResumed(navigateToAccountSettingsHome),
 )
 
 /**
@@ -81,14 +91,20 @@
     backStackEntry: NavBackStackEntry,
     navigateToProject: (Project) -> Unit,
     onBackPressed: () -> Unit,
-) = TeamDestinationContent(navigateToProject, onBackPressed)(this, backStackEntry)
+) = TeamDestinationContent(
+    backStackEntry.onlyWhileResumed(navigateToProject),
+    backStackEntry.onlyWhileResumed(onBackPressed),
+)(this, backStackEntry)
 
 @Composable
 internal fun AnimatedVisibilityScope.browseProjectScreen(
     backStackEntry: NavBackStackEntry,
     navigateToFile: (File) -> Unit,
     onBackPressed: () -> Unit,
-) = ProjectDestinationContent(navigateToFile, onBackPressed)(this, backStackEntry)
+) = ProjectDestinationContent(
+    backStackEntry.onlyWhileResumed(navigateToFile),
+    backStackEntry.onlyWhileResumed(onBackPressed),
+)(this, backStackEntry)
 
 /**
  * The order differs from the other back-enabled screens: onBackPressed comes before
@@ -99,7 +115,10 @@
     backStackEntry: NavBackStackEntry,
     onBackPressed: () -> Unit,
     navigateToFile: (File) -> Unit,
-) = SearchDestinationContent(onBackPressed, navigateToFile)(this, backStackEntry)
+) = SearchDestinationContent(
+    backStackEntry.onlyWhileResumed(onBackPressed),
+    backStackEntry.onlyWhileResumed(navigateToFile),
+)(this, backStackEntry)
 
 /**
  * These destinations take the NavHostController itself rather than single callbacks.
@@ -152,9 +171,9 @@
 ) = AccountSettingsScreenContent(
     this,
     backStackEntry,
-    navigateToNotificationSettings,
-    navigateToDeveloperSettings,
-    onBackPressed,
+    backStackEntry.onlyWhileResumed(navigateToNotificationSettings),
+    backStackEntry.onlyWhileResumed(navigateToDeveloperSettings),
+    backStackEntry.onlyWhileResumed(onBackPressed),
 )
 
 /**
@@ -164,11 +183,50 @@
 internal fun AnimatedVisibilityScope.accountSettingsNotificationsScreen(
     backStackEntry: NavBackStackEntry,
     onBackPressed: () -> Unit,
-) = AccountSettingsNotificationsComposable(backStackEntry, onBackPressed)
+) = AccountSettingsNotificationsComposable(
+    backStackEntry,
+    backStackEntry.onlyWhileResumed(onBackPressed),
+)
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.developerSettingsScreen(
     backStackEntry: NavBackStackEntry,
     onBackPressed: () -> Unit,
-) = AccountSettingsDeveloperComposable(backStackEntry, onBackPressed)
+) = AccountSettingsDeveloperComposable(
+    backStackEntry,
+    backStackEntry.onlyWhileResumed(onBackPressed),
+)
+
+/*
+ * The guard the screens above put around their callbacks.
+ */
+
+/**
+ * True once this entry is the settled, active destination. It is false while the entry is still
+ * entering, after something else has gone on top of it or it has been popped, and while the host
+ * is paused.
+ */
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Wraps a callback so that it runs only while this entry is resumed; other calls are dropped, not
+ * kept for later. The state is read on each call, since a screen is first composed before it is
+ * resumed. The wrapper is remembered, so the content gets the same instance until the entry or
+ * the callback changes.
+ */
+@Composable
+private fun NavBackStackEntry.onlyWhileResumed(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        { if (isResumed) action() }
+    }
+
+/**
+ * The same guard for callbacks that take the item to open.
+ */
+@Composable
+private fun <T> NavBackStackEntry.onlyWhileResumed(action: (T) -> Unit): (T) -> Unit =
+    remember(this, action) {
+        { target: T -> if (isResumed) action(target) }
+    }
